On warehousing and stock-check barcode details, a user can filter the list to normal or exception barcodes. A pull-to-refresh or load-more then quietly drops that choice and reloads every status. The list no longer matches the filter the user picked. Refreshing should keep the status chosen last, and show all statuses only until a filter is chosen.

Two code paths ask the view model for the barcode list today. One is the status menu's item listener inside initHeaderView. It maps the chosen menu text to Config.BARCODE_STATUS_NORMAL, Config.BARCODE_STATUS_EXCEPTIONS or Config.BARCODE_STATUS_ALL. It then calls getScanCodeBarDetailsListInfo with that value, but the value lives only in a local variable. The other path is search(), which the refresh layout probably drives for pull-to-refresh and load-more. It always passes Config.BARCODE_STATUS_ALL. Nothing remembers the filter, so the next refresh undoes it.

Take a warehousing task where the user picks "normal". The list reloads with BARCODE_STATUS_NORMAL and shows only normal codes. If the user then pulls down to refresh, search() sends BARCODE_STATUS_ALL, and exception codes appear again. The filter state is simply lost, and the user has no sign that it is gone. With the fix, the same pull sends BARCODE_STATUS_NORMAL again, and the list stays as filtered.

I plan to keep the current status in a field that starts at Config.BARCODE_STATUS_ALL. The menu listener writes the mapped value into that field and requests the list with it, and search() passes the field instead of the constant. Another option would be to have the listener call search() itself after storing the status. But search() first calls super.search(), and that probably resets paging or refresh state in the base class. The menu reload does not do that today, so I leave its request as it is and change only which status it uses. I also keep the local barcodeStatus mapping as it stands, so the text-to-constant comparison does not change.

As for edge cases, only warehousing and check types install the status menu. For every other type the field never changes and stays at BARCODE_STATUS_ALL, which is exactly what search() sent before. Choosing "all" in the menu sets the field back to BARCODE_STATUS_ALL, so later refreshes are unfiltered again. The very first load goes through search() before any choice is made, so it still sends every status. The delete flow does not read the status, and the order number, product code and mCodeListUrl passed along stay the same.

A test should pick "exceptions" from the menu on a warehousing task. It should then trigger search() and check that the view model gets BARCODE_STATUS_EXCEPTIONS with the entity's order number, product code and the warehousing list resource. A second case should check that a type without the menu, such as scan-out, still sends BARCODE_STATUS_ALL from search().

@@ -57,6 +57,11 @@
     private int mBoxNum = 0;
     private int mCaseNum = 0;
     private String orderCode = null;
+    /**
+     * Status filter chosen in the header menu; every list request, including refresh and load
+     * more, sends it so the chosen filter survives a reload.
+     */
+    private String mBarcodeStatus = Config.BARCODE_STATUS_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -289,8 +294,10 @@
                         } else {
                             barcodeStatus = Config.BARCODE_STATUS_ALL;
                         }
+                        // Remembered so later refreshes keep the same filter.
+                        mBarcodeStatus = barcodeStatus;
                         // Reloads the list for the same order and product with the chosen status.
-                        mViewModel.getScanCodeBarDetailsListInfo(entity.getOrderNum(), entity.getProductCode(), barcodeStatus, mCodeListUrl);
+                        mViewModel.getScanCodeBarDetailsListInfo(entity.getOrderNum(), entity.getProductCode(), mBarcodeStatus, mCodeListUrl);
                     }));
         }
     }
@@ -298,7 +305,8 @@
     @Override
     public void search() {
         super.search();
-        mViewModel.getScanCodeBarDetailsListInfo(entity.getOrderNum(), entity.getProductCode(), Config.BARCODE_STATUS_ALL, mCodeListUrl);
+        // Uses the last chosen status, which stays BARCODE_STATUS_ALL until a filter is picked.
+        mViewModel.getScanCodeBarDetailsListInfo(entity.getOrderNum(), entity.getProductCode(), mBarcodeStatus, mCodeListUrl);
     }
 
     @Override
